The cancel requests for plan, stop-profit/loss and trailing orders, both the single ones and the cancel-all ones that take a parameter map, only work properly the first time a given map is sent. A signature left in the map by the first request becomes part of what is signed for the next one, so a retry or a follow-up cancel with the same map carries a signature that does not match its parameters. Callers should be able to send one map as often as they like. A first request must stay exactly as it is, and the map should still hold the signature afterwards.

The five cancel methods that accept a `MutableMap<String, Any>` all do the same work inline. They iterate over `map.toSortedMap()`, append each key and value to a `StringBuilder`, pass the resulting string to `SignatureHelper.sign`, and store the result in the same map under `"sign"`. Then they serialize the map with `JsonUtils2.toJson` and post it. The map belongs to the caller, so the signature outlives the call and is still there when the caller comes back with the same object.

The loop makes no distinction between a business parameter and a signature. On a second call, `toSortedMap()` therefore returns the `"sign"` entry along with the others, and its old value goes into the string that is signed. Immediately afterwards, `map["sign"]` is overwritten with the new signature. The posted body then holds the parameters and the new signature, while the old signature that took part in the calculation is gone. A receiver that rebuilds the string from the body has no way to arrive at the same input, so it will probably refuse the request.

A concrete case shows the difference. Take a map with `symbol` set to `BTCUSDT` and `orderId` set to `42`. The first call signs `orderId42symbolBTCUSDT`, which is correct. A second call with that map currently signs `orderId42sign`, followed by the whole first signature, followed by `symbolBTCUSDT`, because `sign` sorts between `orderId` and `symbol`. With the new behaviour, the second call signs `orderId42symbolBTCUSDT` again, which is exactly what the parameters in the body describe.

The same applies when a caller keeps the map and only changes one value, for example setting `orderId` to `43` for the next order. Today the signed string starts with `orderId43sign` and then contains the signature that was computed for order `42`. Afterwards it is simply `orderId43symbolBTCUSDT`. Retrying one order and moving on to the next with the same map are both natural ways to use a mutable parameter map, so I want both to work without the caller having to remember a cleanup step.

The rule I need is small: when the string is built, an entry whose key is `"sign"` is skipped. Writing that condition into five copies of the same loop would work, but the copies would have to stay in agreement from then on. I prefer to put the signing and serialization for a caller's map into one private function, `signAndBuildBody`, which takes the map and returns the `RequestBody`. Each of the five methods then only picks its service and its endpoint, which is the only thing in which their bodies differ.

I considered signing a copy of the map and leaving the caller's object alone. That would also make reuse safe, and it may look cleaner. However, it would take away an effect that exists today: after the call, the caller's map contains the signature. Some code may read that entry, and that would have to be checked before removing it. Skipping the key solves the reuse problem without touching this effect, so `signAndBuildBody` still writes `map["sign"]` on the map it receives.

Removing the old entry before the loop would be another option, and it would give the same signed string. I prefer to skip the key inside the loop, because the map is then written only once, when the new signature is ready. If `SignatureHelper.sign` throws, the map is left as the caller passed it, which is also what happens now. Overwriting an existing key does not add a second entry either, so the serialized body contains a single `sign` field no matter how often the map has been sent.

For a map without a `"sign"` key, nothing changes. The loop visits the same entries in the same order, the string is the same, and the body is built with the same `toJson` call and the same `application/json; charset=utf-8` media type. The only input that behaves differently is a map that already has a `"sign"` entry. A caller who puts one there by hand is affected as well, but that value never reaches the body today, because it is overwritten before serialization.

An empty map needs no special case. The loop has nothing to append, so the empty string is signed, as before. A map that contains only a leftover `"sign"` entry is more interesting, because it is what an empty map becomes after one request. At present its second use signs the word `sign` followed by the old signature, whereas the new loop skips that entry and signs the empty string again.

The signatures of the overridden methods stay as they are, so `CopyTradingOrderAllFrg`, which uses `CopyTradingOrderAllVM` as its view model type, compiles as it does today. The endpoints stay as well. In particular, `requestCancelProfitAndLosses` continues to take its service from `ServiceLocator.futuresApi`, while the other four use `ServiceLocator.apiService`. This is why the shared function returns only the body and does not send anything itself.

The comment at the top of the file also needs attention. It should say that these cancels ignore a signature the map already holds, since that is now something a caller may rely on. Its last sentence states that each method is a suspend call returning the service response, and this would no longer hold with a plain private function in the class. I therefore limit that sentence to the request methods.

A test should call each of the five methods twice with one map, capture the string given to the signing step, and check that both strings are equal. It should also change a value between two calls and check that the second string contains the new value and no `sign` key. Finally, it should pin down that the map holds the latest signature after the call, and that a first call with `symbol` and `orderId` still signs `orderId42symbolBTCUSDT`.

@@ -3,9 +3,10 @@
  * pending stop-profit/loss amount for a position. These are the request hooks declared by
  * AbsOrderAllVM. Most methods follow one pattern: sort the parameters by key, join each key with
  * its value, sign that string through SignatureHelper, store the result under "sign", then
- * serialize the map to JSON and post it as a UTF-8 JSON body. The single limit cancel gets its
- * body from FuturesRequestBuilder instead, and the pending-amount query sends its map unsigned.
- * Each method is a suspend call that returns the service response unchanged.
+ * serialize the map to JSON and post it as a UTF-8 JSON body. The cancels that take a caller's map
+ * ignore a sign entry it already holds, so the same map can be sent again. The single limit cancel
+ * gets its body from FuturesRequestBuilder instead, and the pending-amount query sends its map
+ * unsigned. Each request method is a suspend call that returns the service response unchanged.
  */
 package com.obvito.project.newVersion.vm
 
@@ -59,16 +60,7 @@
      */
     override suspend fun requestCancelPlanning(map: MutableMap<String, Any>): BaseResResponse<out Any?> {
         val api = ServiceLocator.apiService
-        // Sign the parameters concatenated in key order, then send them as JSON
-        val builder = StringBuilder()
-        for ((key, value) in map.toSortedMap()) {
-            builder.append(key)
-            builder.append(value)
-        }
-        map["sign"] = SignatureHelper.sign(builder.toString())
-        val content = JsonUtils2.toJson(map).toString()
-        val requestBody: RequestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return api.cancelStopOrder(requestBody)
+        return api.cancelStopOrder(signAndBuildBody(map))
     }
 
     /**
@@ -76,16 +68,7 @@
      */
     override suspend fun requestCancelAllPlan(map: MutableMap<String, Any>): BaseResResponse<out Any?> {
         val api = ServiceLocator.apiService
-        // Sign the parameters concatenated in key order, then send them as JSON
-        val builder = StringBuilder()
-        for ((key, value) in map.toSortedMap()) {
-            builder.append(key)
-            builder.append(value)
-        }
-        map["sign"] = SignatureHelper.sign(builder.toString())
-        val content = JsonUtils2.toJson(map).toString()
-        val requestBody: RequestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return api.cancelAllStopOrders(requestBody)
+        return api.cancelAllStopOrders(signAndBuildBody(map))
     }
 
     /**
@@ -94,16 +77,7 @@
      */
     override suspend fun requestCancelProfitAndLosses(map: MutableMap<String, Any>): BaseResResponse<out Any?> {
         val api = ServiceLocator.futuresApi
-        // Sign the parameters concatenated in key order, then send them as JSON
-        val builder = StringBuilder()
-        for ((key, value) in map.toSortedMap()) {
-            builder.append(key)
-            builder.append(value)
-        }
-        map["sign"] = SignatureHelper.sign(builder.toString())
-        val content = JsonUtils2.toJson(map).toString()
-        val requestBody: RequestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return api.cancelStopProfitLoss(requestBody)
+        return api.cancelStopProfitLoss(signAndBuildBody(map))
     }
 
     /**
@@ -136,16 +110,7 @@
      */
     override suspend fun requestCancelTracking(map: MutableMap<String, Any>): BaseResResponse<out Any?> {
         val api = ServiceLocator.apiService
-        // Sign the parameters concatenated in key order, then send them as JSON
-        val builder = StringBuilder()
-        for ((key, value) in map.toSortedMap()) {
-            builder.append(key)
-            builder.append(value)
-        }
-        map["sign"] = SignatureHelper.sign(builder.toString())
-        val content = JsonUtils2.toJson(map).toString()
-        val requestBody: RequestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return api.cancelOpenTrailingStop(requestBody)
+        return api.cancelOpenTrailingStop(signAndBuildBody(map))
     }
 
     /**
@@ -153,15 +118,27 @@
      */
     override suspend fun requestCancelAllTracking(map: MutableMap<String, Any>): BaseResResponse<out Any?> {
         val api = ServiceLocator.apiService
+        return api.cancelAllOpenTrailingStops(signAndBuildBody(map))
+    }
+
+    /**
+     * Signs the map in place and returns it as the JSON request body. A sign entry that the map
+     * already holds, for example from an earlier request, is left out of the signed string and then
+     * overwritten, so sending the same parameters again signs the same string.
+     */
+    private fun signAndBuildBody(map: MutableMap<String, Any>): RequestBody {
         // Sign the parameters concatenated in key order, then send them as JSON
         val builder = StringBuilder()
         for ((key, value) in map.toSortedMap()) {
+            if (key == "sign") {
+                // An earlier signature is not a parameter
+                continue
+            }
             builder.append(key)
             builder.append(value)
         }
         map["sign"] = SignatureHelper.sign(builder.toString())
         val content = JsonUtils2.toJson(map).toString()
-        val requestBody: RequestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return api.cancelAllOpenTrailingStops(requestBody)
+        return content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 }
